The builder tests cover a subtype only for the m3 model. The SQL schema builder is run on the sample alone, and the sample has no subtype. Nothing checks how a type with a super type ends up in the schema. The sample's `_Person` table starts with a DISCRIMINATOR column, which suggests subtypes share their super type's table, but no test holds the builder to that. I want the schema for the subtype application checked as well, and the resource-copying step shared between the tests that run on a resource application instead of the sample.

Today the subtype case lives only in m3ModelNamesTheSuperTypeOfASubtype. It opens the subtype.app resource, writes its text over acodasample.app in the HostRun project, runs editor_wdldm2m3_0_0, and compares the whole term. In that term Manager carries Some(Name("Person")) and its own level attribute. schemaHoldsATablePerEntityAndCollection runs editor_wdl2schema_0_0, but only on the sample. The sample's Person, Project and Task have no super type, so that test never reaches the inheritance path of the schema builder.

Inheritance is exactly where a schema builder is most likely to go wrong. A subtype might get a table of its own, or its attributes might be left out of the super type's table. The sample test's own comment says _Person starts with a DISCRIMINATOR column. The subtype is probably stored in the super type's table and told apart by that column, and a test on the subtype application should pin this down.

The new schema test follows the pattern of the sample schema test. It creates a HostRun on "acoda_schema", puts the subtype application in place of acodasample.app, runs editor_wdl2schema_0_0 and expects exit code 0, with run.output as the message. It then reads acodasample.sql. It checks fragments rather than the whole text, just as the file's header comment says of the SQL schema. The fragments are "CREATE TABLE `_Person` (\n  `DISCRIMINATOR` varchar(255)", "`_name` varchar(255)" and "`_level` int". On top of that, the schema must not contain "CREATE TABLE `_Manager`". That negative check needs assertFalse, so I import it next to the other static assertions.

Even under single-table storage the builder probably writes `_level` as "`_level` int" with no NOT NULL, because in the m3 term level has MinCard(0). The sample shows that rule in "`_age` int,\n". I leave out what follows the column, because I do not want the test to depend on where `_level` falls in the column order or whether a PRIMARY KEY line comes after it. Person's name in subtype.app has no Id, so I also do not assert a primary key on `_name`.

Copying the resource is now needed in two places, so I move the try-with-resources block into a private helper, useResourceApp(run, resource). It reads the resource as UTF-8 and writes it to acodasample.app through run.write, exactly as the m3 subtype test does now. The m3 test calls the helper with "subtype.app". Its comment explaining that the resource replaces the sample's file still holds, and its assertion stays word for word. The helper declares throws Exception, the same as the tests that call it, so I need no new exception handling. I keep the target file name fixed rather than a parameter, because both builders are always invoked with "acodasample.app".

Another idea is to skip the schema builder and compare acodasample.sql against the CHAR(...) payload in _schema_update. That would pin the stored model, but it means handling that encoded list, and the m3 test already checks the model term directly. The fragment check says what matters about the table layout more plainly.

Here is what the sample test checks today. The schema must hold "CREATE TABLE `_Person` (\n `DISCRIMINATOR` varchar(255)" and "`_name` varchar(255)" along with the other Person columns, and the sample has no Manager. On the subtype application, under the new test, the expected output is a single _Person table holding both `_name` and `_level`, and no `_Manager` table. If the builder instead gave Manager its own table, assertFalse fails and prints the schema. If it dropped level, the "`_level` int" fragment is reported missing, with the schema attached the same way the sample test does it.

The class javadoc says the tests cover only the sample's data model, which is no longer true, so I widen it to mention the subtype application. Each test builds its own HostRun, so writing over acodasample.app in one project does not leak into the sample tests.

@@ -6,6 +6,7 @@
 package editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -13,7 +14,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The sample's data model as an m3 model and as a schema. */
+/** The sample's data model, and that of a subtype application, as an m3 model and as a schema. */
 class ModelBuildersTest {
 
   @Test
@@ -45,9 +46,7 @@
     HostRun run = new HostRun("acoda_m3");
     // The resource replaces acodasample.app, so the builder runs on the subtype application under
     // the sample's file name.
-    try(InputStream in = getClass().getResourceAsStream("subtype.app")) {
-      run.write("acodasample.app", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-    }
+    useResourceApp(run, "subtype.app");
     assertEquals(0, run.run("editor_wdldm2m3_0_0", "acodasample.app"), run.output);
     assertEquals("MM([Type(Name(\"Person\"),None,[Att(Name(\"name\"),PrimType(Name(\"String\")),[MinCard(0),MaxCard(1)])]),"
         + "Type(Name(\"Manager\"),Some(Name(\"Person\")),[Att(Name(\"level\"),PrimType(Name(\"Int\")),[MinCard(0),MaxCard(1)])])])",
@@ -69,4 +68,26 @@
         "`_hours` int,\n  `Task_project` varchar(32)\n", "INSERT INTO `_schema_update` (`model`) VALUES (CHAR(77, 77, 40,"})
       assertTrue(schema.contains(part), part + " missing from\n" + schema);
   }
+
+  /** A subtype shares the table of its super type, which tells the two apart by DISCRIMINATOR. */
+  @Test
+  void schemaStoresASubtypeInTheTableOfItsSuperType() throws Exception {
+    HostRun run = new HostRun("acoda_schema");
+    useResourceApp(run, "subtype.app");
+    assertEquals(0, run.run("editor_wdl2schema_0_0", "acodasample.app"), run.output);
+    String schema = run.read("acodasample.sql");
+    // Manager.level lands in _Person next to the inherited name, and Manager gets no table of its
+    // own. Only the column itself is checked, not what follows it.
+    for(String part : new String[] {
+        "CREATE TABLE `_Person` (\n  `DISCRIMINATOR` varchar(255)", "`_name` varchar(255)", "`_level` int"})
+      assertTrue(schema.contains(part), part + " missing from\n" + schema);
+    assertFalse(schema.contains("CREATE TABLE `_Manager`"), "Manager has a table of its own in\n" + schema);
+  }
+
+  /** Replaces acodasample.app in the run's project with the named resource application. */
+  private void useResourceApp(HostRun run, String resource) throws Exception {
+    try(InputStream in = getClass().getResourceAsStream(resource)) {
+      run.write("acodasample.app", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+    }
+  }
 }
